The spinosaurus poses trust ability progress to stop at the end of the motion. A reading below zero counts as "no progress", but one above 1 is used as it stands, so the paddle tail turns past a full circle, its sweep passes the far side, and the rending claw swings beyond its end. An undefined claw reading also reaches the model. These motions should stay within their range: past the end they hold the final position, and an undefined reading counts as no progress. Readings from 0 to 1, and negative ones, must look as they do today.

Three drawn values here come from a progress fraction: the claw swipe on the heavy model, the yaw in turn, and tailSweep in pose. Each of them checks the lower end only. The claw goes through Math.max(claw, 0.0F), turn asks whether fraction is greater than zero, and the sweep asks whether it is at least zero. None asks whether the reading has gone past 1, although the comment over the sweep describes a mapping of 0..1 onto -1..1 and the doc on turn promises a full spin.

Whether a reading really goes over 1 depends on AbilityProgress.fraction, which takes a length and a partial tick. It probably divides elapsed time, including the partial tick, by that length, so an ability that stays active for a moment after its nominal length would give slightly more than 1. That still has to be checked in that class. If it already caps its result, my bound changes nothing; if it does not, these formulas are exposed to the overshoot, and this is the place that knows what range they are written for.

Take a paddle tail reading of 1.05. Today turn returns 378 degrees, so the body sits 18 degrees beyond where it started, and pose sets tailSweep to 1.1, outside the range its own comment names. When the ability ends, the turn drops to 0 and the body jumps back by those 18 degrees. With the bound in place, turn returns 360, which faces the same way as no turn at all, and tailSweep is 1. The spin then finishes where it should, with no jump in yaw when the reading disappears.

The claw is the same problem on the other model. With no shred phase and a claw reading of 1.2, swipe is 1.2 at weight 1 today; it becomes 1 at weight 1. An undefined reading is worse: Math.max with NaN yields NaN, so swipe becomes NaN while swipeWeight is 0, because the comparison fails. What the model does with a NaN swipe at zero weight is up to its own arithmetic, but multiplying NaN by zero still gives NaN, so I do not want to hand it one. It becomes swipe 0 and weight 0.

I hold the value at the end instead of treating an overshoot as finished. The jaw just above the sweep does the latter, closing once bite reaches 5, but that cut-off belongs to a motion that is meant to drop shut. For the sweep, treating 1.05 as finished would throw the tail from the far side to its rest at 0 while the ability still reports progress. Holding lets the ability itself decide when the motion is over. Wrapping the fraction around would be wrong too, since 1.05 would begin a second spin.

The rule goes into one small private method, bounded, which returns the fraction capped at 1 when it is zero or more, and NO_PROGRESS otherwise. Writing the test as "at least zero" matters, because NaN fails it and lands on the no-progress side without a separate check. Negative readings all collapse to -1, and that is safe because the formulas look only at the sign of a negative reading: the claw still clamps to 0 with weight 0, the turn is still 0, and the sweep still rests at 0.

The paddle tail is read twice, once for the turn and once for the sweep, with the same ability and the same length of 10. If I bounded each call separately, a later change could easily touch one and miss the other, leaving a body and a tail that disagree about where the spin is. So both go through paddleTail, which does the lookup and the bounding together. It is still called once from each method, so nothing is cached and neither method depends on the other having run.

I leave the shred phase alone. It comes from ShredAbility.phase, not from a fraction with a length, and I should not assume that its range ends at 1 without checking that class. A wrong cap would freeze part of its motion, whereas leaving it keeps what it draws today. Shred still wins over the claw whenever it has a phase, and the swipe and weight lines themselves need no change.

Callers need nothing new. The walk morph calls SpinoPose.rendering with the entity, renderer, pose stack and partial ticks, and that signature stays, as do the public signatures of turn and pose. The result of turn for progress from 0 to 1 is the same, so a quarter still gives 90 degrees. The only difference a caller could notice is that the angle no longer exceeds 360.

A test should pin the edges through the formulas: a negative reading and NaN give no turn and a sweep of 0; exactly 0 gives no turn and a sweep of -1; 0.5 gives 180 degrees and a centred tail; 1 and 1.05 both give 360 and 1. For the claw, 0.4 stays 0.4, 1.2 becomes 1, and NaN gives swipe 0 with weight 0 when shred has no phase. The case at exactly 0 deserves its own check, because a stricter comparison in bounded would quietly turn the first frame of the sweep into the rest pose.

@@ -3,7 +3,8 @@
  * registered, and each render pre-event, at lowest priority, copies ability progress into the
  * shared heavy partial model's fields, which that model reads when it draws. For the walk model,
  * rendering calls pose and then applies the paddle-tail turn, so the jaw and tail values are set
- * before the turn is added.
+ * before the turn is added. Rending claw and paddle tail progress is held to 0..1 on the way in, so
+ * a reading past the end of either motion keeps its final position instead of overshooting.
  */
 package com.garrezo.inomissing.client;
 
@@ -34,6 +35,9 @@
 
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class SpinoPose {
+
+    /** Progress value meaning that an ability has no motion to show. */
+    private static final float NO_PROGRESS = -1.0F;
 
     private SpinoPose() {
     }
@@ -73,13 +77,15 @@
             return;
         }
         float partialTick = event.getPartialTick();
-        float claw = AbilityProgress.fraction(entity,
+        // Past the end of the swing the claw stays at 1, and an undefined reading counts as no
+        // progress, so neither reaches the model's fields.
+        float claw = bounded(AbilityProgress.fraction(entity,
                 RendingClawAbility.INSTANCE.get(), 8,
-                partialTick);
+                partialTick));
         float shred = ShredAbility.phase(entity, partialTick);
         // Negative progress means no phase. Shred wins whenever it has one; otherwise claw is
-        // clamped to 0. With shred -1 and claw 0.4, swipe is 0.4 and weight is 1; with both
-        // negative, swipe is 0 and weight is 0.
+        // clamped to 0. With shred -1, a claw reading of 0.4 gives swipe 0.4 and one of 1.2 gives
+        // swipe 1, both at weight 1; with both negative, swipe is 0 and weight is 0.
         model.swipe = shred >= 0.0F ? shred : Math.max(claw, 0.0F);
         model.swipeWeight = (shred >= 0.0F || claw >= 0.0F) ? 1.0F : 0.0F;
         model.swipeLeft = ShredAbility.leftHand(entity, partialTick)
@@ -92,13 +98,30 @@
                 && !CapeFit.capeHidden(entity);
     }
 
-    /** Paddle tail: yaw turn in degrees, a full spin over the ability's progress. */
+    /**
+     * Holds a progress fraction to 0..1. A reading above 1 becomes 1, the end of the motion, and a
+     * negative or undefined one becomes NO_PROGRESS.
+     */
+    private static float bounded(float fraction) {
+        // NaN fails this comparison, so it falls on the no-progress side.
+        return fraction >= 0.0F ? Math.min(fraction, 1.0F) : NO_PROGRESS;
+    }
+
+    /** Paddle tail progress, read the same way for the turn and the sweep so that they agree. */
+    private static float paddleTail(LivingEntity entity, float partialTick) {
+        return bounded(AbilityProgress.fraction(entity,
+                PaddleTailAbility.INSTANCE.get(), 10,
+                partialTick));
+    }
+
+    /**
+     * Paddle tail: yaw turn in degrees, a full spin over the ability's progress and never more
+     * than that one spin.
+     */
     public static float turn(LivingEntity entity, float partialTick) {
-        float fraction = AbilityProgress.fraction(entity,
-                PaddleTailAbility.INSTANCE.get(), 10,
-                partialTick);
+        float fraction = paddleTail(entity, partialTick);
         // A quarter of the way through gives 90 degrees, while zero or negative progress gives no
-        // turn.
+        // turn. Past the end it stays at 360, which faces the same way as no turn.
         return fraction > 0.0F ? fraction * 360.0F : 0.0F;
     }
 
@@ -110,10 +133,10 @@
         // The bite opens over four ticks and drops after five: 2 gives 0.5, 4.5 gives 1, and 5 or
         // a negative value closes it.
         model.jaw = (bite >= 0.0F && bite < 5.0F) ? Math.min(1.0F, bite / 4) : 0.0F;
-        float sweep = AbilityProgress.fraction(entity,
-                PaddleTailAbility.INSTANCE.get(), 10, ticks);
+        float sweep = paddleTail(entity, ticks);
         // Maps progress 0..1 onto -1..1, so 0.5 is centred, and with no progress the tail rests at
-        // 0 rather than -1.
+        // 0 rather than -1. Past the end the tail stays at 1 until the ability stops reporting
+        // progress.
         model.tailSweep = sweep >= 0.0F ? sweep * 2.0F - 1.0F : 0.0F;
         model.swim = 0.0F;
     }
